The from and to date pickers on the sales tax screen let the two dates cross. After a from date is picked, the to picker still accepts any earlier day, and the reverse is also true. The search then goes out with an inverted range that cannot match anything. Once a date has been picked in one field, the other picker should not allow a day beyond it.

Both pickers write into the single `myCalendar`. The `date` listener sets year, month and day and formats the result into `et1`, and `date1` does the same for `et2`. Each click handler builds a `DatePickerDialog` from `myCalendar` and shows it with no bounds. Nothing remembers which day each field holds, so nothing can stop the user from picking a to date of the 3rd after a from date of the 20th. Both strings are then sent unchanged as `from_date` and `to_date`. The server probably answers with no rows, and the user sees the no-data text with no hint that the range is backwards.

The fix is to keep, per field, the last day picked for it. Each listener keeps updating `myCalendar` as it does now, then stores a clone of it as `fromCalendar` or `toCalendar`. I use clones because `myCalendar` keeps changing. Each click handler then keeps its dialog in a local variable before showing it. The from dialog gets `setMaxDate` from `toCalendar`, and the to dialog gets `setMinDate` from `fromCalendar`, each only when that calendar is not null. I could reject a bad pick after the fact in `onDateSet`, or check the range in `showdata` before sending. Both would mean new error messages and a wasted pick. Bounding the picker itself means an invalid day can never be chosen, and it leaves the request and the response handling untouched.

Shared opening behaviour stays as it is. A picker still opens on whichever date was chosen last, and that date always lies inside the new bound. If the last pick was in the other field, it is exactly the bound. If it was in the same field, it already satisfies the bound. So the dialog never has to clamp its starting day. The clones carry `myCalendar`'s time of day, but the pickers compare by day, so the bound day itself stays selectable. Equal from and to dates remain allowed. While a field has never been picked its calendar is null, so the other picker stays unbounded. The empty-field defaults from `getParams` are not used as bounds, because that would make a to date before this month impossible until a from date is picked. Text reaching the fields other than through the pickers is not tracked either. The comment in the `et1` handler about the to picker opening on the chosen from day needs to say that this day is now also the earliest it allows.

For example, the user picks the 15th of a month as the from date and then opens the to picker. Today it opens on the 15th and accepts the 10th, which sends a range from the 15th back to the 10th. With the bound, it opens on the 15th and days before it cannot be selected. The other way round, if the 20th is picked as the to date first, the from picker opens on the 20th and cannot go past it. Before any pick, both pickers behave exactly as now.

A test should open the to dialog after a from pick and check that the picker's minimum date falls on that day. It should do the same for the from dialog's maximum after a to pick. It should also check that neither dialog carries a bound before any date has been picked.

@@ -59,6 +59,11 @@
      * calendar starts at the current moment.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * The days last picked for the from and to fields, or null while a field has never been
+     * picked. Each bounds the other field's picker so the two dates cannot cross.
+     */
+    Calendar fromCalendar, toCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel(et1);
+                fromCalendar = (Calendar) myCalendar.clone();
             }
 
         };
@@ -113,6 +119,7 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel(et2);
+                toCalendar = (Calendar) myCalendar.clone();
             }
 
         };
@@ -120,18 +127,29 @@
             @Override
             public void onClick(View v) {
                 // For example, after the fifteenth of a month is picked for the from field, the to
-                // picker opens on that same day because the calendar is shared.
-                new DatePickerDialog(SalesTaxActivity.this, date, myCalendar
+                // picker opens on that same day because the calendar is shared, and that day is
+                // also the earliest the to picker allows.
+                DatePickerDialog dialog = new DatePickerDialog(SalesTaxActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The from date may not lie after a to date already picked.
+                if (toCalendar != null) {
+                    dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
         et2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(SalesTaxActivity.this, date1, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(SalesTaxActivity.this, date1, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The to date may not lie before a from date already picked.
+                if (fromCalendar != null) {
+                    dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
         showdata();
